An entry in the discipline list can be a real discipline or one of three special cards: missing content, sharing, or auto promo. Today these are three independent switches, so one entry can claim to be several cards at once, and what it really is depends on which switch a reader checks first. Each entry should be exactly one kind, the kind should be readable in a single query, and each special card should be obtainable ready-made in one step. Existing accessors keep working; marking an entry as another card now replaces the earlier one.

The item carries three booleans, isMissingContent, isSharingCard and isAutoPromoCard, each false by default and each with its own plain getter and setter. Together they answer one question, namely which card the list should draw. Nothing connects them: every setter writes its own field and leaves the other two alone. Three booleans allow eight combinations, while only four mean anything: no special card, or exactly one of the three.

The consumer already treats them as alternatives. The list adapter tests isMissingContent, then isSharingCard, then isAutoPromoCard in an else-if chain. So the rule that an entry is one kind of card does exist in the program, but only as the order of a chain in a reader. Any other reader that tests in a different order gets a different answer for an entry with two switches on, and the item itself has no opinion.

A concrete case shows it. I take a fresh item and call setMissingContent(true) and then setSharingCard(true). With the present lines isMissingContent() returns true and isSharingCard() returns true as well, and the adapter's chain stops at the missing-content branch even though sharing is what was asked for last. With the new lines the second call replaces the first: isMissingContent() returns false, isSharingCard() returns true, and getCardType() returns SHARING.

The other awkwardness is how a special card comes into being. The adapter calls create(null, false, false, false, null) and then setAutoPromoCard(true). Five positional arguments that all mean "nothing here", followed by the only call that matters, is easy to leave half done. If the second call is forgotten, the result is an ordinary entry with a null category, and it looks legitimate to everyone downstream.

I replace the three booleans with one field of a small nested enum, CardType, with the values DISCIPLINE, MISSING_CONTENT, SHARING and AUTO_PROMO. The field starts at DISCIPLINE, which corresponds to all three booleans being false today. Contradictory combinations then cannot be stored at all, which is better than detecting them later. A public getCardType() gives readers the whole answer in one call, and it suits a switch when the adapter is next touched.

I consider leaving the booleans in place and deriving the kind from them in the adapter's order. That would give a single query, but the contradictory states would survive and the two views could disagree: the kind would say missing content while isSharingCard() still said true. Having each setter switch off the other two booleans would work too, yet it spreads one rule over three methods and has to be extended by hand for every further card. One field states the rule by its shape.

Making the card type a new abstract property for AutoValue is the other route the class suggests. It would change the generated constructor that every create overload calls, and it would make the kind part of equals and hashCode. That is a visible change in behaviour which nobody asks for here. The existing comment says outright that the mutable fields are ignored by the generated methods, so I keep the card type among them and only reword that comment, because it speaks of flags that no longer exist in that form.

The six existing accessors have to stay, since the adapter reads the three getters, and the fragment calls setMissingContent(true) and setSharingCard(true). Their signatures do not change. Each getter compares the field with its own constant, and each setter hands its constant and its argument to one private method, markAs, so the transition rule is written once.

The false argument needs thought. Simply resetting to DISCIPLINE on every false would be wrong. Suppose an item gets setSharingCard(true) and then setMissingContent(false). Today isSharingCard() remains true, because the second call touches another field. In markAs a false only resets the type when the entry currently is that card, so the item stays SHARING and isSharingCard() still returns true. Switching off the card that is set returns the entry to DISCIPLINE, which matches all three booleans being false.

So the only sequences whose outcome differs are those that switch on two different cards for the same item. There the latest call wins, where today both switches stay on and the adapter picks missing content first. I accept that difference deliberately, because it is the point of the work. The fragment sets missing content and sharing through a variable of the same name, probably on separate items in separate places; that is worth checking, since a single item marked both ways would now be drawn as the sharing card.

For construction I add createMissingContentCard, createSharingCard and createAutoPromoCard. All three go through one private helper that makes the same create(null, false, false, false, null) call the adapter makes today and then sets the type. The resulting card has a null category, no annals, courses or quizzes, and no icon, so it matches the card the adapter assembles by hand. The adapter can keep its own two calls or move over later; both give AUTO_PROMO.

Those factories also make the nullable category easier to explain. At the moment category() carries @Nullable with no reason next to it. A short comment there now says that the special cards have none, which is the case a reader of category() most needs to know about.

Two limits remain as they are. Because the generated equals ignores the mutable fields, a sharing card and an auto promo card built by these factories still compare equal, exactly as two hand-built ones do now, so code that looks up cards in a list should compare getCardType() instead. And the class is Parcelable while the type is not an abstract property, so the generated parcelling probably drops it just as it would drop the booleans; a restored item would then start again at DISCIPLINE, the equivalent of today's three false values.

Tests should pin down the transitions more than the getters. A new item from create reports DISCIPLINE and false from all three queries. Each factory reports its own type, true from its own query and false from the other two. Marking missing content and then sharing leaves only sharing; marking sharing and then passing false to setMissingContent or setAutoPromoCard leaves sharing in place; passing false to setSharingCard brings back DISCIPLINE. A last check that the auto promo factory equals the result of the adapter's create call confirms that the generated properties match.

@@ -3,12 +3,14 @@
  * implements the abstract accessors, and the three create overloads build it, differing only in
  * how annalsOnly and trainingType are filled. Display state added after creation, such as flags,
  * scores and a chapter to open directly, lives in plain mutable fields beside those generated
- * properties.
+ * properties. One of those fields is the card type, which tells a real discipline from the special
+ * cards that the list mixes in; those cards have factories of their own.
  */
 package com.jaldevan.balthazar.android.ui.main.courseAndQuiz.disciplineList;
 
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.auto.value.AutoValue;
@@ -21,13 +23,25 @@
 public abstract class CourseDisciplineListItem implements Parcelable {
 
     /**
+     * What an entry stands for in the list. An entry is always exactly one of these.
+     */
+    public enum CardType {
+        /** A real discipline; every entry starts as one unless a card factory builds it. */
+        DISCIPLINE,
+        /** Tells the user that content is missing. */
+        MISSING_CONTENT,
+        /** Invites the user to share. */
+        SHARING,
+        /** Promotes the app's own offer. */
+        AUTO_PROMO
+    }
+
+    /**
      * These mutable fields are not abstract properties, so AutoValue's generated equals, hashCode
-     * and toString ignore them: two items that differ only in these flags, scores or chapter
-     * compare equal.
-     */
-    private boolean isMissingContent = false;
-
-    private boolean isSharingCard = false;
+     * and toString ignore them: two items that differ only in card type, scores, chapter or the
+     * home flag compare equal.
+     */
+    private CardType cardType = CardType.DISCIPLINE;
 
     /**
      * Both floats start at 0 until their setters run; nothing in this class limits their range.
@@ -36,12 +50,13 @@
 
     private float completionPercent;
 
-    private boolean isAutoPromoCard = false;
-
     private Category singleQuizChapterToOpenDirectly;
 
     private boolean fromHomeNomadPlus;
 
+    /**
+     * Null on the special cards, which describe no discipline.
+     */
     @Nullable
     public abstract Category category();
 
@@ -87,20 +102,55 @@
                 categoryIcon, annalsOnly, null);
     }
 
+    /**
+     * Builds the card that tells the user that content is missing.
+     */
+    public static CourseDisciplineListItem createMissingContentCard() {
+        return createSpecialCard(CardType.MISSING_CONTENT);
+    }
+
+    /**
+     * Builds the card that invites the user to share.
+     */
+    public static CourseDisciplineListItem createSharingCard() {
+        return createSpecialCard(CardType.SHARING);
+    }
+
+    /**
+     * Builds the card that promotes the app's own offer.
+     */
+    public static CourseDisciplineListItem createAutoPromoCard() {
+        return createSpecialCard(CardType.AUTO_PROMO);
+    }
+
+    /**
+     * Special cards have no category, content or icon; only their type tells them apart.
+     */
+    private static CourseDisciplineListItem createSpecialCard(CardType cardType) {
+        CourseDisciplineListItem card = create(null, false, false, false, null);
+        card.cardType = cardType;
+        return card;
+    }
+
+    @NonNull
+    public CardType getCardType() {
+        return cardType;
+    }
+
     public boolean isMissingContent() {
-        return isMissingContent;
+        return cardType == CardType.MISSING_CONTENT;
     }
 
     public void setMissingContent(boolean missingContent) {
-        isMissingContent = missingContent;
+        markAs(CardType.MISSING_CONTENT, missingContent);
     }
 
     public boolean isSharingCard() {
-        return isSharingCard;
+        return cardType == CardType.SHARING;
     }
 
     public void setSharingCard(boolean sharingCard) {
-        isSharingCard = sharingCard;
+        markAs(CardType.SHARING, sharingCard);
     }
 
     public float getGlobalScore() {
@@ -120,11 +170,11 @@
     }
 
     public boolean isAutoPromoCard() {
-        return isAutoPromoCard;
+        return cardType == CardType.AUTO_PROMO;
     }
 
     public void setAutoPromoCard(boolean autoPromoCard) {
-        isAutoPromoCard = autoPromoCard;
+        markAs(CardType.AUTO_PROMO, autoPromoCard);
     }
 
     public Category getSingleQuizChapterToOpenDirectly() {
@@ -142,4 +192,16 @@
     public void setFromHomeNomadPlus(boolean fromHomeNomadPlus) {
         this.fromHomeNomadPlus = fromHomeNomadPlus;
     }
+
+    /**
+     * Marking an entry replaces whatever card it was before. Unmarking turns it back into a
+     * discipline only if it currently is that card, so it never clears a different one.
+     */
+    private void markAs(CardType type, boolean marked) {
+        if (marked) {
+            cardType = type;
+        } else if (cardType == type) {
+            cardType = CardType.DISCIPLINE;
+        }
+    }
 }
